TimeRange can say whether a timestamp falls inside the daily UTC window, but it cannot say when the window opens next. Code that gets a negative answer from isWithin and wants to wait has to work that out itself, including the day change and ranges that wrap past midnight. Let a TimeRange give the earliest timestamp, at or after a given one, that lies in the window. A timestamp already inside should come back as it is, and the result must always agree with isWithin. The answers of isWithin and the accepted input stay as they are.

The only question this class answers about a timestamp is yes or no. isWithin turns the timestamp into an HHmmss integer in UTC, works out whether the range wraps with start > end, and combines the two comparisons with or for a wrapping range and with and otherwise. That is enough to drop something that arrives outside the window, but not enough to postpone it. Both ends are private to the class, so code that holds a TimeRange cannot read start and compute the opening moment on its own. It could only probe isWithin with later and later timestamps.

The knowledge needed for the answer is already here, so the method belongs here too. I add nextWithin, which takes a timestamp in milliseconds and returns one in milliseconds. If isWithin accepts the timestamp, nextWithin returns it untouched. Otherwise the earliest matching moment can only be the next occurrence of start, because a range that is currently closed reopens nowhere else.

The remaining decision is whether that start falls on the same UTC day or the following one. In a range that does not wrap, an outside time is either before start, so today's start is still ahead, or after end, so today's start has passed and tomorrow's is needed. In a wrapping range, an outside time always lies after end and before start, so today's start is always ahead. One comparison therefore covers both shapes: if the time of day is greater than start, move on by one day. Equality needs no separate branch, because start itself is inclusive and isWithin has already accepted it.

Take a range of 90000 to 210000 and the timestamp 79200000, which is 22:00:00 UTC on 1 January 1970. isWithin gives false, since 220000 is past 210000, and today that is all a caller learns. With nextWithin, the start on that day is 32400000, and 220000 is greater than 90000, so a day is added and the result is 118800000, which is 09:00:00 on 2 January. For a wrapping range of 210000 to 65900 and the timestamp 43200000, which is noon, isWithin is again false. Here 120000 is not greater than 210000, so the result stays on the same day at 75600000, which is 21:00:00.

The tempting shortcut is to subtract the current HHmmss integer from start and scale the difference, but those integers are not a linear count of seconds. The step from 85959 to 90000 is one second, while the subtraction gives 4041. I would rather keep the representation, since the constructor takes these integers, and split start into hour, minute and second only where a real timestamp is built. A Calendar in UTC does the rest, including month and year ends when a day is added. UTC has no daylight saving shifts, so the added day is always 24 hours.

Milliseconds need one deliberate step. The HHmmss pattern carries nothing finer than seconds, so the range opens at the first millisecond of its start second. The Calendar keeps the milliseconds of the timestamp it is given, so without clearing them a result could land up to 999 milliseconds after the opening. I set that field to zero, which makes the result the earliest moment and not merely one inside the range.

nextWithin must read the clock exactly as isWithin does, otherwise the two could disagree at a boundary. I move the SimpleDateFormat conversion out of isWithin into a private helper in the companion object, utcTimeOf, and let both methods use it. The pattern, locale and time zone stay the same, so isWithin computes the same integer as before. For a timestamp outside the range this formats the time twice, which I accept because the method stays easy to follow. The formatter is still created on each call, so no SimpleDateFormat instance is shared between threads.

I considered returning a delay instead of a timestamp. A delay is only correct relative to the instant it was computed for, while a timestamp can be passed straight back to isWithin and is easy to check. A caller that needs a delay can subtract. parse is unaffected, and the summary comment at the top gains a sentence about the new method so that it still describes the whole class.

Tests should pin down the two examples above, a time before start in a plain range, and a timestamp inside the range that carries milliseconds and must come back unchanged. A timestamp exactly on start should also return itself. An outside timestamp with nonzero milliseconds should give a result on a whole second. The most useful general check is that isWithin accepts every result, and that it rejects the millisecond just before a result whenever the input was outside.

@@ -2,11 +2,14 @@
  * Represents a daily window in UTC between two clock times, each stored as an HHmmss integer.
  * parse reads "start" and "end" strings of exactly four digits in HHmm form, checks the hour and
  * minute ranges, and wraps any JSON or number error in TimeParseException. isWithin formats a
- * timestamp's UTC time the same way and compares it against both ends, inclusive.
+ * timestamp's UTC time the same way and compares it against both ends, inclusive. nextWithin
+ * gives the earliest timestamp, at or after a given one, that isWithin accepts: the given one
+ * itself, or else the next start of the window.
  */
 package com.minevel.aiqua.sdk.notification
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -22,11 +25,7 @@
     private val end: Int
 ) {
     fun isWithin(ts: Long): Boolean {
-        val date = Date(ts)
-        val sdf = SimpleDateFormat("HHmmss", Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // The UTC time 21:30:15 formats as "213015", which becomes 213015.
-        val time = sdf.format(date).toInt()
+        val time = utcTimeOf(ts)
 
         // The range wraps; e.g. 21:00:00 ~ 06:59:59
         val wraps = start > end
@@ -43,6 +42,37 @@
         }
     }
 
+    /**
+     * Returns the earliest timestamp at or after [ts] that lies within this range. A timestamp
+     * that is already within comes back unchanged; otherwise the result is the next start.
+     */
+    fun nextWithin(ts: Long): Long {
+        if (isWithin(ts)) {
+            return ts
+        }
+
+        val next = startOnDayOf(ts)
+        // Outside a wrapping range the time lies between end and start, so today's start is still
+        // ahead. Outside any other range it may have passed: with 090000 ~ 210000, 08:00:00 waits
+        // for 09:00:00 today, but 22:00:00 waits for 09:00:00 tomorrow.
+        if (utcTimeOf(ts) > start) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+
+    private fun startOnDayOf(ts: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+        calendar.timeInMillis = ts
+        // For example, 213000 splits into hour 21, minute 30 and second 0.
+        calendar.set(Calendar.HOUR_OF_DAY, start / 10000)
+        calendar.set(Calendar.MINUTE, start / 100 % 100)
+        calendar.set(Calendar.SECOND, start % 100)
+        // The range opens at the first millisecond of its start second.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
     companion object {
         @JvmStatic
         @Throws(TimeParseException::class)
@@ -54,6 +84,13 @@
             } catch (e: JSONException) {
                 throw TimeParseException(e)
             }
+        }
+
+        private fun utcTimeOf(ts: Long): Int {
+            val sdf = SimpleDateFormat("HHmmss", Locale.ENGLISH)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            // The UTC time 21:30:15 formats as "213015", which becomes 213015.
+            return sdf.format(Date(ts)).toInt()
         }
 
         private fun String.parseTime(): Int {
